The two-phone tests assume the proxy really started and stays up. That is often not true. If the launcher cannot run the proxy file, it prints an error line and exits. Setup takes that line as "listening", and each test then waits the full 20 seconds and fails with a misleading "no …" message. The same happens if the proxy dies partway through the class.

What I want:
- A dead or missing proxy is reported at once, together with what it printed.
- The proxy's later output does not go unread.
- A test confirms that, after one friend leaves, the proxy survives and still pairs the next two phones.

Today `startProxy` launches the proxy through the java launcher and reads exactly one line from its merged output. The comment says the proxy prints a line once it listens. That is the only evidence of readiness the class has. The returned line is thrown away unchecked, and nothing reads the stream after that.

The trouble is that the launcher also prints a line when it fails. That happens if the working directory is wrong and the stubs path does not resolve, or if the source does not compile. In that case the first line is an error message, the process exits, and setup carries on as if the proxy were listening.

If the proxy exits without printing anything, `readLine` returns null. That is also accepted silently.

From then on every test builds screens that try to connect to a port nobody serves. Each `await` loops until its 20000 ms deadline and fails with, for example, "no Friend is nearby (in adjunct cell)." That message points at the protocol, not at the missing proxy. With the proxy file missing:
- Today, the first test spends twenty seconds and reports a protocol symptom, and so does every test after it.
- What I want is for class setup to fail within about half a second. The failure should give the proxy's exit code and the launcher's own error line.

A second weakness is the pipe. Because only the first line is consumed, anything the proxy prints later sits in the pipe. That could be a line per pairing or a stack trace. If the output ever outgrows the pipe buffer, the proxy blocks on its next write and stops relaying. The tests would again time out far from the cause. Reading the rest of the output on a daemon thread removes that risk. It also gives me what I want for failure messages: a record of everything the proxy said. I keep it in a static `StringBuffer`, since the draining thread appends while test threads read it for messages.

For the startup check, one line is not proof of listening. A stricter check that first comes to mind is to connect to the port once as a probe. I reject it. The proxy pairs connections in arrival order, so a probe connection would become someone's partner and shift every later pairing.

Matching the first line against an expected text would tie the test to wording in the proxy that I would rather not depend on. So I take the cheap behavioural test instead. After the first line, I wait up to 500 ms with `Process.waitFor(long, TimeUnit)`:
- If the process has exited by then, it was the launcher failing, not a proxy listening.
- In that case I join the drainer briefly so the output is complete, then fail with the exit code and the collected text.

A proxy that crashes later than that is handled by the next part.

The next part is `await`. It already loops with a deadline. I add a second assertion inside the loop: the proxy must still be alive. The message names what was being awaited and includes `proxyOutput`.

This makes a mid-class crash fail the current test at its next poll, at most about 50 ms later, instead of after twenty seconds. It costs nothing when the proxy is healthy, because `isAlive` is a cheap call. `skipsTheRound` uses a plain sleep before counting, but it calls `await` twice first. So it gets the check as well. The comment above the deadline says the loop fails after 20 s, which becomes incomplete, so I extend it to mention the early failure.

The null case from `readLine` gets an explicit `fail` before anything is appended. That needs `fail` from `org.junit.Assert` as a new static import, next to the existing ones. `TimeUnit` needs an import from `java.util.concurrent`. `startProxy` now waits and joins, so it declares `InterruptedException` alongside `IOException`.

JUnit runs `@AfterClass` even when `@BeforeClass` fails. If `freePort` or `start` throws, `proxy` is still null, and `stopProxy` would throw a `NullPointerException` on top of the real error. That would bury the startup failure this change is meant to surface. So `stopProxy` destroys the process only when one exists.

Destroying the process closes its output, so the drainer's `readLine` either returns null or throws. I swallow the `IOException` there with a comment. The thread is a daemon, so it never holds the JVM open.

On the test side, `friendLeavingShutsTheOtherDown` checks that Alice finishes, sees the shutdown toast and clears her socket. It does not check the proxy itself. The proxy has just had one side of a pair vanish, which is exactly the moment a simple relay could die on a broken pipe. I sharpen that test with an assertion that the proxy is still alive after Alice has shut down. This drops or loosens none of the existing checks.

I also add a new test for the edge case the `@After` comment relies on: after a partner leaves, the proxy pairs the next two connections with each other. If the closed pair lingered in the proxy, a new phone could be matched with a dead socket. All later tests would then be out of step.

The new test repeats the leaving scenario:
- It uses (3,4) and (3,6), which the existing comment says are two cells apart, so "Friend is not nearby." is the line to wait for.
- It closes the second screen and waits for the first to finish.
- It then starts two fresh phones at (3,4) and (4,4). The existing adjunct test already shows this pair yields "Friend is nearby (in adjunct cell).", and the new test awaits that line on both.

I name the fresh phones `third` and `fourth`, after their order of arrival, which is what the proxy pairs by.

The new test's screens are all in `screens`, including the finished first phone, and `closeScreens` tears them down. The existing leaving test already closes a finished screen the same way, so nothing new is asked of the activity there.

Timing is the main edge in the startup check. A launcher that fails could in principle take longer than 500 ms to exit after printing its error. Then setup would pass, and the first `await` would catch the dead process on its next poll. That still gives a prompt, accurate failure with the output attached. So the short wait only has to catch the common case, and the liveness check in `await` covers the rest. A healthy proxy is unaffected apart from half a second at class start.

The order of checks inside `await` matters a little. I keep the deadline assertion first and the liveness assertion second. A test that genuinely times out with a live proxy still reports "no …" exactly as before. Only a dead proxy changes the message.

Nothing here changes how screens are built, filled or closed. The protocol lines the tests look for stay the same, and so does the port handling or the command line that starts the proxy.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,22 +46,50 @@
      */
     static Process proxy;
     static String port;
+    /**
+     * Everything the proxy has printed, kept so that a failure can show why the proxy went away.
+     */
+    static final StringBuffer proxyOutput = new StringBuffer();
     List<ActivityController<NearbyFriend>> screens = new ArrayList<>();
 
     @BeforeClass
-    public static void startProxy() throws IOException {
+    public static void startProxy() throws IOException, InterruptedException {
 	port = NearbyFriendTest.freePort();
 	// The java launcher runs the single source file directly; the path is relative to the working
 	// directory.
 	proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				   "stubs/SimpleProxy.java", port).redirectErrorStream(true).start();
+	BufferedReader out = new BufferedReader(new InputStreamReader(proxy.getInputStream()));
 	// It prints a line once it listens.
-	new BufferedReader(new InputStreamReader(proxy.getInputStream())).readLine();
+	String first = out.readLine();
+	if (first == null)
+	    fail("proxy printed nothing before exiting");
+	proxyOutput.append(first).append('\n');
+	// The rest is read on a daemon thread for as long as the proxy runs, so a proxy that prints
+	// while pairing never blocks on a full pipe.
+	Thread drainer = new Thread(() -> {
+		try {
+		    for (String line; (line = out.readLine()) != null; )
+			proxyOutput.append(line).append('\n');
+		} catch (IOException e) {
+		    // The stream closes when the proxy is destroyed.
+		}
+	});
+	drainer.setDaemon(true);
+	drainer.start();
+	// A launcher that cannot run the file prints an error line and exits, so the proxy is taken
+	// as listening only if it still runs shortly after its first line.
+	if (proxy.waitFor(500, TimeUnit.MILLISECONDS)) {
+	    drainer.join(1000);
+	    fail("proxy exited with code " + proxy.exitValue() + ":\n" + proxyOutput);
+	}
     }
 
     @AfterClass
     public static void stopProxy() {
-	proxy.destroy();
+	// Setup may have failed before the process was started.
+	if (proxy != null)
+	    proxy.destroy();
     }
 
     @After
@@ -95,11 +125,13 @@
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-	// Fails after 20 s; between checks the main looper is idled so that posted log lines and
-	// toasts arrive.
+	// Fails after 20 s, or at once if the proxy has exited since it can then bring nothing; between
+	// checks the main looper is idled so that posted log lines and toasts arrive.
 	long end = System.currentTimeMillis() + 20000;
 	while (!done.getAsBoolean()) {
 	    assertTrue("no " + what, System.currentTimeMillis() < end);
+	    assertTrue("proxy exited while waiting for " + what + ":\n" + proxyOutput,
+		       proxy.isAlive());
 	    shadowOf(Looper.getMainLooper()).idle();
 	    Thread.sleep(50);
 	}
@@ -178,5 +210,21 @@
 	await("finish", alice::isFinishing);
 	assertEquals("Communication problem - shutting down.", ShadowToast.getTextOfLatestToast());
 	assertNull(alice.socket);
+	// Losing one side of a pair must not take the proxy down with it.
+	assertTrue("proxy exited after a friend left:\n" + proxyOutput, proxy.isAlive());
+    }
+
+    @Test
+    public void proxyPairsAgainAfterAFriendLeaves() throws InterruptedException {
+	NearbyFriend alice = go(false, "3", "4");
+	go(false, "3", "6");
+	await(alice, "Friend is not nearby.");
+	screens.remove(1).pause().stop().destroy();
+	await("finish", alice::isFinishing);
+	// The next two connections must become partners of each other, not of the closed pair.
+	NearbyFriend third = go(false, "3", "4");
+	NearbyFriend fourth = go(false, "4", "4");
+	for (NearbyFriend phone : List.of(third, fourth))
+	    await(phone, "Friend is nearby (in adjunct cell).");
     }
 }
